The detail-screen test checks that switching the light on updates the screen, the board and the count label. Nothing checks switching it back off, so a switch that only ever turns devices on would still pass. The two refused saves are only checked in memory, not in T_ELE_INFO. A second scenario also needs the detail screen, and today that would mean copying the long select-and-open sequence. The suite should cover a full on/off cycle in its own test, and confirm that refused saves leave the stored device untouched.

The single test opens the list, selects the light's row, clicks its context button and launches DeviceActivity from the captured intent. It then tries two refused saves, saves a rename onto port 4, taps the switch once, and deletes the device. After the tap it checks four things: the state text becomes "On", the board reads "00001000", the image becomes device_control_on, and MainActivity's label becomes "[1/2]". The switch is never tapped a second time. Turning a device off is the other half of the feature, and no assertion covers it.

Tapping ImageView09 toggles the device. A toggle that only sets the output high, or that updates the text but not the board or the label, would pass today. So I want a test that turns the light on and then off again, with the same four observations after each step.

The on/off cycle should be a new test method, not more steps in the existing one. The existing test deletes the device while it is on and expects "[0/1]" afterwards. If I switched the light off before deleting, that test would no longer delete a switched-on device, which is a weaker check. A separate test also keeps the light on its original port 2, so a failure in the switch logic is not mixed up with the rename and port-change steps.

A second test needs the same opening sequence. I move it into a private helper, openDetail. The helper selects the row, clicks contextbtn, reads the next started activity, asserts the DEV_VIEW_SIGN extra, and launches DeviceActivity. The explanation of why two clicks are needed moves into the helper's comment. The expected extra is a parameter, so the first test still asserts "2" exactly as before. The position is also a parameter, so the helper is not tied to row 0.

The "tap, then wait for the state text" pair becomes a second helper, tapSwitch. It clicks ImageView09 and waits until TextView06 equals the state passed in. The existing test uses it for "On", and the new test uses it for "On" and then "Off". The lambda given to waitFor captures the device and state parameters, which are effectively final, so it compiles as the inline version did.

For the new test, the expected values follow from facts the existing test already relies on. The light starts "Off" on port 2. After the light alone is switched on, the label reads "[1/2]", so the fan is off. The board has one character per port, with port 0 at the left.

Before any tap, then, the board should read "00000000" and the label "[0/2]". After the first tap the board should read "00100000", the image should be device_control_on, and the label "[1/2]". After the second tap the board should return to "00000000", the image to device_control_off, and the label to "[0/2]". The existing test instead goes from port 4 to "00001000", because the light has moved there by the time it is switched.

At the end of the cycle, the new test confirms that switching left the stored device alone. The row stored under port 2 is still named "Light", the DevView still reports port 2, and the list still has two rows. The detail screen also must not be finishing, since only the delete confirmation should close it.

The refused saves need a small sharpening. After the port-taken message, the test currently checks only light.getDevName(), which is the in-memory view. I add a query for the name stored under port "2" and expect "Light". This pins down that nothing reached T_ELE_INFO, not just that the row view was left alone. After the port-8 attempt, the test checks only light.getDevPort(). I add two checks: nothing is stored under port "8", and a row is still stored under port "2". Ports are stored as text, as the later query for "4" shows, so I pass strings.

I do not assert the name after the port-8 attempt. The existing comment states only that the port stays at 2. Whether the name is rejected along with an out-of-range port probably depends on the same check-port-first order, but that still has to be checked before I rely on it. The assertions I add follow from what the test already states.

Nothing else changes. The existing test keeps every check it has: the intent extra, the initial field values, the port-taken message, the picker item "4", the rename in the row and in the database, the switch observations, and the whole delete sequence. Only the opening sequence and the switch tap now go through the helpers. The Intent import stays in use inside openDetail, and no new imports are needed. The new test uses only calls the file already makes: launch, waitFor, text, imageOf, stub.getOutputs, db.rawQuery, and the DevView getters.

@@ -28,18 +28,28 @@
 public class DeviceActivityTest extends AppTestBase {
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+	// Opens DeviceActivity for a list row the way a user does. The first tap selects the row and
+	// shows its context button; clicking that button starts DeviceActivity.
+	private DeviceActivity openDetail(MainActivity main, ListView list, DevView row, int position, String sign) {
+		list.performItemClick(row, position, position);
+		row.findViewById(R.id.contextbtn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(sign, intent.getStringExtra(BaseActivity.DEV_VIEW_SIGN));
+		return launch(DeviceActivity.class, intent);
+	}
+
+	// Taps the switch on the detail screen and waits until its state text shows the new state.
+	private void tapSwitch(DeviceActivity device, String state) {
+		device.findViewById(R.id.ImageView09).performClick();
+		waitFor("the switch", () -> text(device, R.id.TextView06).equals(state));
+	}
+
 	@Test
 	public void detailRenamesMovesSwitchesAndDeletesTheDevice() {
 		MainActivity main = MainActivityTest.openList(this);
 		ListView list = (ListView) main.findViewById(R.id.ListView01);
 		DevView light = (DevView) list.getAdapter().getView(0, null, list);
-		// The first tap selects the row and shows its context button; the next line clicks that
-		// button to start DeviceActivity.
-		list.performItemClick(light, 0, 0);
-		light.findViewById(R.id.contextbtn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("2", intent.getStringExtra(BaseActivity.DEV_VIEW_SIGN));
-		DeviceActivity device = launch(DeviceActivity.class, intent);
+		DeviceActivity device = openDetail(main, list, light, 0, "2");
 		EditText name = (EditText) device.findViewById(R.id.EditText07);
 		EditText port = (EditText) device.findViewById(R.id.EditText004);
 		assertEquals("Light", name.getText().toString());
@@ -54,10 +64,14 @@
 		device.findViewById(R.id.ImageView14).performClick();
 		assertTrue(shows(device.getString(R.string.device_port_taken)));
 		assertEquals("Light", light.getDevName());
+		// Nothing reaches T_ELE_INFO either: the light is still stored as "Light" on port 2.
+		assertEquals("Light", db.rawQuery("select NAME from T_ELE_INFO where PORT = ?", new String[] { "2" }).get(0).get("NAME"));
 		// Port 8 is refused as well, and the light stays on port 2.
 		port.setText("8");
 		device.findViewById(R.id.ImageView14).performClick();
 		assertEquals(2, light.getDevPort());
+		assertTrue(db.rawQuery("select 1 from T_ELE_INFO where PORT = ?", new String[] { "8" }).isEmpty());
+		assertFalse(db.rawQuery("select 1 from T_ELE_INFO where PORT = ?", new String[] { "2" }).isEmpty());
 
 		device.findViewById(R.id.ImageButton08).performClick();
 		List<ListView> lists = shown(ListView.class);
@@ -74,8 +88,7 @@
 		List<Map<String, String>> rows = db.rawQuery("select NAME from T_ELE_INFO where PORT = ?", new String[] { "4" });
 		assertEquals("Hall light", rows.get(0).get("NAME"));
 
-		device.findViewById(R.id.ImageView09).performClick();
-		waitFor("the switch", () -> text(device, R.id.TextView06).equals("On"));
+		tapSwitch(device, "On");
 		// The board has one character per port, with port 0 at the left, so here only port 4 is
 		// on.
 		assertEquals("00001000", stub.getOutputs());
@@ -95,4 +108,32 @@
 		assertEquals("[0/1]", text(main, R.id.TextView03));
 		assertTrue(db.rawQuery("select 1 from T_ELE_INFO where PORT = ?", new String[] { "4" }).isEmpty());
 	}
+
+	@Test
+	public void detailSwitchesTheLightOnAndBackOff() {
+		MainActivity main = MainActivityTest.openList(this);
+		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		DevView light = (DevView) list.getAdapter().getView(0, null, list);
+		DeviceActivity device = openDetail(main, list, light, 0, "2");
+		assertEquals("00000000", stub.getOutputs());
+		assertEquals("[0/2]", text(main, R.id.TextView03));
+
+		tapSwitch(device, "On");
+		// The light keeps port 2, so its character is the third from the left.
+		assertEquals("00100000", stub.getOutputs());
+		assertEquals(R.drawable.device_control_on, imageOf(device.getWindow().getDecorView(), R.id.ImageView09));
+		assertEquals("[1/2]", text(main, R.id.TextView03));
+
+		tapSwitch(device, "Off");
+		assertEquals("00000000", stub.getOutputs());
+		assertEquals(R.drawable.device_control_off, imageOf(device.getWindow().getDecorView(), R.id.ImageView09));
+		assertEquals("[0/2]", text(main, R.id.TextView03));
+
+		// Switching leaves the stored device as it was, and only deleting closes the screen.
+		List<Map<String, String>> rows = db.rawQuery("select NAME from T_ELE_INFO where PORT = ?", new String[] { "2" });
+		assertEquals("Light", rows.get(0).get("NAME"));
+		assertEquals(2, light.getDevPort());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(device.isFinishing());
+	}
 }
